When this screen is recreated after the app was killed in the background, the delivery contact the user already picked is lost. The screen then shows the add-address prompt again, and "next" asks them to choose an address. The chosen name, phone and address should survive the screen being rebuilt. Values that are still held in memory should win over older saved ones. The contact block and the prompt should also be kept in step from a single place, so the first display and the display after picking an address cannot drift apart.

Today the screen keeps no state of its own. Everything it shows comes from the static fields `TuangouListActivity.contact`, `phone` and `address`. `initView` reads them once, and `onActivityResult` writes them back after the address picker returns with result code 1. Static fields live exactly as long as the process. If Android kills the process while the user is in the picker or in `ShiyongSubmitActivity`, the activity stack comes back but the statics come back null. `initView` then sees a null contact, hides `rl_contact` and shows `noAddress`. Pressing `tv_next` with the terms ticked then gives the "请选择地址" toast, even though the user had chosen an address moments before.

Take an example. The user picks an entry with contact "X", phone "123", area "A" and address "B". The current lines store "A B" as the address and show all three values. After the process is killed and the screen is rebuilt, `contact` is null. The current lines show the empty prompt, and the next step is refused. With the new lines, `onSaveInstanceState` has kept "X", "123" and "A B" in the bundle. `onCreate` finds the statics empty and puts those values back before `initView` runs. The contact block then shows "X", "123" and "A B", and `tv_next` opens the submit screen as before.

The natural place for this is the activity's own saved state. The checkbox already gets this for free, because a view with an id restores its checked state by itself. Only the contact values, which live outside any view, are lost. I will save them in `onSaveInstanceState` under three private keys owned by this screen and read them back in `onCreate`, before `initView`.

I considered the other option the code hints at, which is to restore the statics inside `TuangouListActivity`. That class does probably own them, but this screen is the one that writes a freshly picked address into them. It is also the one the user is on when the loss matters. Keeping the fix inside this screen means no other file has to change.

Precedence needs care. On a plain rotation the process survives, so the statics already hold what the screen shows and the bundle holds the same values. In that case nothing should be overwritten. The restore step therefore runs only when the static contact is null or empty, and only when the saved contact is itself non-empty. If the statics still hold "Y" and the bundle holds "X", "Y" stays, because the live field can only be newer than or equal to the saved copy. If both are empty, nothing is written and the prompt appears as today.

Saving follows the same rule. The values are only put into the bundle when there is a contact. A screen that never had an address saves nothing and restores to the prompt, which matches what `initView` does with an empty contact now.

The null-or-empty test on `contact` currently sits in two places, `initView` and the `tv_next` branch. The restore and save paths need it too. I will pull it into a small private `hasContact()` so all four places agree on what "has an address" means. The `tv_next` branch keeps its order. The unticked checkbox is still reported first, then the missing address, and both toast texts stay the same.

The display logic is duplicated as well. `initView` sets the three texts in one branch and toggles visibility in the other. `onActivityResult` sets the same texts and forces `rl_contact` visible and `noAddress` gone. I will move both into one `showContact()` that sets texts and both visibilities in the filled case, and hides the block and shows the prompt in the empty case. `initView` and the picker result will both call it.

Setting the visibilities in the filled branch of the first display is new. It should match what the layout already does, since in `initView` the current code only ever flips `noAddress` to visible and `rl_contact` to gone. The layout probably declares the opposite as its defaults, so the screen should look the same.

`onActivityResult` keeps writing the three statics exactly as it does now, including the area-space-address join. Only the view updates after it are replaced by the shared call, and its comment about showing the block is reworded to fit.

`contact_id` is not saved. Its type belongs to `TuangouListActivity`, and the picker result does not currently touch it, so I leave it as it is. After a process death the picker may open without a preselected entry, and whether the submit step needs that id probably still has to be checked on its own. The terms URL is also left alone. Its missing case is already handled with the "加载异常" toast.

Other edge cases are covered by the order of calls. `onActivityResult` is delivered after `onCreate`, so when the picker returns into a recreated screen, the restore happens first. The new pick then overwrites it and is shown, which is what the user expects. A saved phone or address that is null is restored as null. `setText(null)` shows an empty field, the same as the current lines do with a null phone.

A test should cover three cases. First, rebuild the activity with the statics cleared and a bundle holding "X", "123" and "A B". The contact block should be visible with those texts, and `tv_next` with the box ticked should start `ShiyongSubmitActivity`. Second, rebuild with the statics holding "Y" and the bundle holding "X". "Y" should be shown and left in the static. Third, rebuild with no saved contact. The prompt should be visible, and "请选择地址" should appear once the terms are ticked.

@@ -29,10 +29,18 @@
 	RelativeLayout rl_contact;
 	CheckBox checkbox;
 
+	// Keys under which the displayed contact is kept when this screen is rebuilt.
+	private static final String STATE_CONTACT="state_contact";
+	private static final String STATE_PHONE="state_phone";
+	private static final String STATE_ADDRESS="state_address";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.shiyong_address);
+		if (savedInstanceState!=null) {
+			restoreContact(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -55,16 +63,7 @@
 		tv_next.setOnClickListener(this);
 		tv_tiaokuan.setOnClickListener(this);
 
-		// A null or empty contact hides the contact block and shows the prompt to add an address
-		// instead.
-		if (TuangouListActivity.contact==null||TuangouListActivity.contact.equals("")) {
-			rl_contact.setVisibility(View.GONE);
-			noAddress.setVisibility(View.VISIBLE);
-		}else {
-			tv_name.setText(TuangouListActivity.contact);
-			tv_phone.setText(TuangouListActivity.phone);
-			tv_address.setText(TuangouListActivity.address);
-		}
+		showContact();
 	}
 
 	@Override
@@ -98,7 +97,7 @@
 			// is first asked to tick the terms.
 			if (!checkbox.isChecked()) {
 				Toast.makeText(this, "请勾选条款", Toast.LENGTH_SHORT).show();
-			}else if (TuangouListActivity.contact==null||TuangouListActivity.contact.equals("")) {
+			}else if (!hasContact()) {
 				Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
 			}else {
 				intent.setClass(this, ShiyongSubmitActivity.class);
@@ -123,13 +122,9 @@
 				TuangouListActivity.phone=data.getStringExtra("phone_num");
 				TuangouListActivity.address=data.getStringExtra("area_name")+" "+data.getStringExtra("address");
 				
-				tv_name.setText(TuangouListActivity.contact);
-				tv_phone.setText(TuangouListActivity.phone);
-				tv_address.setText(TuangouListActivity.address);
-				// The contact block is shown and the prompt hidden, because the screen may have
-				// started with no address.
-				rl_contact.setVisibility(View.VISIBLE);
-				noAddress.setVisibility(View.GONE);
+				// Redrawing shows the contact block and hides the prompt, because the screen may
+				// have started with no address.
+				showContact();
 			}
 			break;
 		case 2:
@@ -141,4 +136,50 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared static fields do not survive the process being killed in the background,
+		// so the contact this screen shows is kept in the saved state as well.
+		if (hasContact()) {
+			outState.putString(STATE_CONTACT, TuangouListActivity.contact);
+			outState.putString(STATE_PHONE, TuangouListActivity.phone);
+			outState.putString(STATE_ADDRESS, TuangouListActivity.address);
+		}
+	}
+
+	private void restoreContact(Bundle savedInstanceState) {
+		// A contact still held by the static fields is newer than or equal to the saved copy, so
+		// the saved copy only fills in when the fields were lost.
+		if (hasContact()) {
+			return;
+		}
+		String contact=savedInstanceState.getString(STATE_CONTACT);
+		if (contact==null||contact.equals("")) {
+			return;
+		}
+		TuangouListActivity.contact=contact;
+		TuangouListActivity.phone=savedInstanceState.getString(STATE_PHONE);
+		TuangouListActivity.address=savedInstanceState.getString(STATE_ADDRESS);
+	}
+
+	private boolean hasContact() {
+		return TuangouListActivity.contact!=null&&!TuangouListActivity.contact.equals("");
+	}
+
+	private void showContact() {
+		// A null or empty contact hides the contact block and shows the prompt to add an address
+		// instead.
+		if (hasContact()) {
+			tv_name.setText(TuangouListActivity.contact);
+			tv_phone.setText(TuangouListActivity.phone);
+			tv_address.setText(TuangouListActivity.address);
+			rl_contact.setVisibility(View.VISIBLE);
+			noAddress.setVisibility(View.GONE);
+		}else {
+			rl_contact.setVisibility(View.GONE);
+			noAddress.setVisibility(View.VISIBLE);
+		}
+	}
 }
